Reading stored downloads always copies every video and audio chunk into new objects, even when the caller only wants a download's id, total duration and audio track count, for example to list what is stored. For downloads with long chunk lists, that is a lot of work and allocation that is thrown away. Callers should be able to ask, for a single stored download or a whole collection, for a copy without chunks. Today's calls must keep returning full copies, and the conversion in the storing direction must stay as it is.

At present, turning a RealmDownloadData into a DownloadData always passes both chunk lists through transform(ag<RealmChunk>). That overload builds an ArrayList sized to the source and creates one Chunk per stored RealmChunk through Chunk.create. The collection overload for aq<RealmDownloadData> calls the single-object transform for each element, so mapping a set of downloads touches every chunk of every download. Nothing lets the caller say that only the scalar fields matter.

Take a stored download with 300 video chunks and 2 audio chunks. Today transform gives a DownloadData with the same id, duration and track count, plus lists of 300 and 2 freshly created Chunk objects. If the caller only shows the id and duration, those 302 objects are wasted. Mapping a collection of ten such downloads wastes ten times as much.

I want a boolean includeChunks on both reading overloads: transform(RealmDownloadData, boolean) and transform(aq<RealmDownloadData>, boolean). The existing one-argument forms become one-line delegates that pass true. Their results stay exactly what they are now, including the order in which the video list and then the audio list are converted. The repository reads through transform(get(id, realm)) and transform(put(downloadData, realm)) and needs full copies, so it keeps calling the unchanged one-argument form.

When includeChunks is false, the result still gets both chunk setters called, but each with a new empty ArrayList. I looked at three alternatives. One is not calling the setters, but then the result depends on whatever default DownloadData has, which I would have to check. Another is passing null, but callers probably iterate the chunk lists, and the List-to-ag overload here iterates its argument directly and would throw. The third is Collections.emptyList(), which is immutable and would fail if a caller later adds chunks to the summary. A fresh mutable empty list avoids all three problems. The cost is one small allocation per list. The ternary needs an explicit type argument, new ArrayList<Chunk>(), so it matches the List<Chunk> branch.

I leave the storing direction, transform(DownloadData) and transform(List<Chunk>), without such an option on purpose. A RealmDownloadData written with empty chunk lists would replace the stored chunks of that id, so a "skip chunks" switch there would lose data. The option only makes sense when reading.

There are a few edge cases. A null RealmDownloadData still maps to null whatever the flag is, because the null check comes before anything else. The collection overload still needs a non-null argument, as the header says. It keeps the source order and passes the flag to every element, and it still sizes the result list to the source size. One risk is misuse: a summary passed back into transform(DownloadData) would store empty chunk lists. I spell out in the javadoc that the chunk lists of a summary are empty, not loaded, so nobody reads them as "this download has no chunks".

Some comments become false and need fixing. The file header says a single call copies a download together with all its chunks in either direction. That is no longer always true, so I note that reading callers can ask to leave the chunks out. The javadoc on the collection overload refers to transform(RealmDownloadData) and should now name the two-argument form it actually calls.

A test should check four things. With false, id, total duration and track count are copied, and both chunk lists are empty and accept additions. With true, the result equals the result of the one-argument form, with chunk count and order preserved, for example 300 and 2. Null input still gives null. For a collection, element order is kept and every element honours the flag. For the example download, the new call with false gives the same id and duration with lists of size 0 and 0, and the one-argument call still gives 300 and 2.

@@ -2,7 +2,9 @@
  * Converts download data between the domain types DownloadData and Chunk and the stored types
  * RealmDownloadData and RealmChunk, through overloads of transform chosen by argument type. The
  * whole-object transforms call the list overloads, which in turn call the per-chunk ones, so a
- * single call copies a download together with all its chunks in either direction. The
+ * single call copies a download together with all its chunks in either direction, unless a caller
+ * reading stored downloads asks for the chunks to be left out, in which case the domain chunk
+ * lists come back empty. The
  * single-object overloads return null for null input. The collection overloads iterate their
  * argument directly and so need it to be non-null.
  */
@@ -25,13 +27,26 @@
 public class RealmDownloadDataMapper {
 
   public static DownloadData transform(RealmDownloadData in) {
+    return transform(in, true);
+  }
+
+  /**
+   * Copies id, total duration and audio track count, and copies the video and audio chunks only
+   * when includeChunks is true. Otherwise both chunk lists of the result are new, empty, mutable
+   * lists: they mean "not loaded", not "no chunks", so such a summary must not be stored back.
+   */
+  public static DownloadData transform(RealmDownloadData in, boolean includeChunks) {
     if (in == null) {
       return null;
     }
+    final List<Chunk> videoChunks =
+        includeChunks ? transform(in.getVideoChunks()) : new ArrayList<Chunk>();
+    final List<Chunk> audioChunks =
+        includeChunks ? transform(in.getAudioChunks()) : new ArrayList<Chunk>();
     return new DownloadData()
         .setId(in.getId())
-        .setVideoChunks(transform(in.getVideoChunks()))
-        .setAudioChunks(transform(in.getAudioChunks()))
+        .setVideoChunks(videoChunks)
+        .setAudioChunks(audioChunks)
         .setTotalDurationMillis(in.getTotalDurationMillis())
         .setAudioTracksCount(in.getAudioTracksCount());
   }
@@ -49,14 +64,19 @@
     return out;
   }
 
+  public static List<DownloadData> transform(aq<RealmDownloadData> realmCollection) {
+    return transform(realmCollection, true);
+  }
+
   /**
-   * Keeps the source order and maps each element through transform(RealmDownloadData); sizing the
-   * ArrayList to the source size avoids regrowth.
+   * Keeps the source order and maps each element through transform(RealmDownloadData, boolean)
+   * with the given includeChunks; sizing the ArrayList to the source size avoids regrowth.
    */
-  public static List<DownloadData> transform(aq<RealmDownloadData> realmCollection) {
+  public static List<DownloadData> transform(aq<RealmDownloadData> realmCollection,
+      boolean includeChunks) {
     final List<DownloadData> domainCollection = new ArrayList<>(realmCollection.size());
     for (RealmDownloadData realmObject : realmCollection) {
-      domainCollection.add(transform(realmObject));
+      domainCollection.add(transform(realmObject, includeChunks));
     }
     return domainCollection;
   }
